Once the app has sat in the background long enough for the token controller to switch to background fetching, nothing switches it back when the user returns. A resume only flips two flags. The foreground refresh comes back only if a screen happens to re-register itself as the current lifecycle owner.

Stale pause checks can also push the app into background mode after a quick pause and resume. The application keeps a reference to the last registered screen even after it is destroyed. Other parts of the app cannot observe when the app enters or leaves the background.

Today the application observes one LifecycleOwner, the screen most recently passed to setCurrentLifeCycleOwner. On ON_PAUSE it sets currentPaused and clears currentResumed. It then posts a task to BackgroundExecutor that runs 500 ms later. If the stored owner is not at least RESUMED at that moment, the task calls appWentBackground. That method clears every scheduled executor task, resets isTokenRefeshStarted and starts a TokenRefreshController in startBackgroundFetching mode. On ON_RESUME the only effect is that currentPaused becomes false and currentResumed becomes true.

That asymmetry is the main gap. Going to the background has a real effect on the token refresh, but coming back has none. Take a user who leaves the app, so pause happens at t=0 and appWentBackground runs at t=500, and who returns a minute later. Under the present lines the resume sets the two booleans and the background-fetching controller keeps running. The foreground refresh only comes back if some screen calls setCurrentLifeCycleOwner with the owner that is already stored, because only that path clears tasks and calls startTokenRefresh. Whether every screen does that on resume still has to be checked, and the application should not depend on it. Under the new lines the resume sees that the app is marked as background. It clears the scheduled tasks, resets the flag, starts a foreground refresh and publishes false on a LiveData.

The second weakness is in the delayed check itself. Each pause posts its own task, and nothing cancels it. Take a pause at t=0, a resume at t=100 and a second pause at t=200, for example from a short-lived translucent screen in front of the current one. Under the present code the first task runs at t=500, finds the owner paused and calls appWentBackground, although the latest pause is only 300 ms old. A second task was posted for t=700, but the call at t=500 clears scheduled executor tasks, so that task does not run. I want every pause and resume to advance a counter, and each delayed task to remember the value it was posted with. In that example the counter reaches 1, 2 and then 3. The task posted at value 1 finds 3 and does nothing, and only the task from the latest pause decides at t=700. I also skip the check when the app is already marked as background, so background fetching is not started twice.

I considered cancelling the stale check with BackgroundExecutor.clearScheduledTasks on resume, since the file already uses that call. I rejected it because it clears everything the executor holds, and that probably includes the running foreground refresh. Calling it on every ordinary pause and resume pair would restart the refresh far more often than now. A counter in an AtomicInteger cancels only the check and leaves other tasks alone. The counter also covers a screen switch. When a new owner registers, addObserver replays the events up to the new owner's current state. If that owner is already resumed, its ON_RESUME reaches this observer and makes the earlier owner's pending check stale. The existing fallback that reads the owner's state when the task runs stays as it is.

The background mark itself is a volatile boolean, together with a timestamp of when it was set. appWentBackground sets both, but only when the app is not already marked, so a repeated call does not reset the time. Clearing them lives in one private helper. The new public appReturnedToForeground runs the restart only while the mark is set and does nothing otherwise. The resume handler calls it when the mark is set. The delayed check runs on the executor while resumes arrive on the main thread, so the check-and-mark in the task, the counter bump and restart on resume, appWentBackground and appReturnedToForeground all share one private lock object. A check that has already passed and a resume that lands at the same moment then happen one after the other, not interleaved. The lock is a separate object rather than this, so it cannot interfere with anything else that locks on the application.

setCurrentLifeCycleOwner needs one adjustment. Its restart path already clears tasks and starts the foreground refresh, so after it the app is no longer in background mode, and the mark must be cleared there too. Otherwise a screen that registers itself with the same owner around the time the lifecycle reports ON_RESUME would restart the refresh, and then the resume handler would see a stale mark and restart it a second time. With the mark cleared in the restart path, whichever runs first does the work and the other sees nothing to undo. When a different owner registers, the restart is still skipped as before, and its replayed resume then brings the foreground refresh back if the app was marked. I also wrap the existing restart lines in the lock. The documented behaviour for owners A and B does not change.

The third weakness is retention. The field keeps the last registered screen for the life of the process, even after it is finished. I add an ON_DESTROY handler that takes the owner, stops observing it, and nulls the field when that owner is still the current one. The field becomes volatile, since the delayed task reads it on the executor. This has consequences I accept deliberately. isAppInBackground already returns true for a null owner, and it now does so once the only screen is destroyed, which matches reality. I copy the field into a local before using it, so a destroy on the main thread cannot null it between the check and the use. The delayed check now has to handle a null owner; a pause followed by the destruction of that screen means nothing is on screen, so it counts as background.

Destroy handling also changes registration after a destroy. The next setCurrentLifeCycleOwner finds a null field and behaves like the first registration, so it runs the restart. After a configuration change that means one extra restart of the refresh, where today the new instance would just swap observers. I think that is right, since no screen was being tracked in between, and I describe it in that method's comment.

For observers I expose a read-only LiveData<Boolean> that emits true when the app is marked as background and false when it returns. It follows the pattern already used for the score board request: values are posted through BackgroundExecutor.postOnMainThread and set with setValue, because the decision is often made on the executor. The LiveData holds no value until the first change, so an observer is not told "foreground" before anything has happened. Next to it I add isAppMarkedBackground and getBackgroundDurationMillis. The duration is 0 while the app is in the foreground and otherwise the milliseconds since the mark was set. These differ from isAppInBackground, which reads the owner's state right now without the 500 ms debounce, and the comment on isAppInBackground now says so.

The 500 ms delay moves into a named constant with the same value, so the class comment stays accurate. I extend that comment to describe the return to the foreground, the published state and the release of destroyed owners. I also update the comments on appWentBackground and on the owner field. The comment in the delayed task now says that a stale check is skipped.

Several things stay untouched. startTokenRefresh, forceLogout and the public getters and setters are not changed. currentResumed and currentPaused keep being set exactly as before, in case something reads them. appWentBackground is still public and still does what it did before, only adding the mark. The existing uses of getInstance, getAppContext and PROJECT_LIST_LIVE_DATA are unaffected.

A test should pin down several sequences with a fake lifecycle owner. Pause then no resume should mark the app once and emit true once. Pause, resume and pause within the delay should let only the last check decide. Pause, the background mark, then resume should clear the mark, emit false and return the duration to 0. Registering the same owner while marked should clear the mark without a second restart on the following resume. Destroying the current owner should leave isAppInBackground returning true, and the next registration should run the restart path.

@@ -4,8 +4,11 @@
  * project id and gateway names. getInstance and getAppContext expose the instance and context once
  * onCreate has run. It also follows the current LifecycleOwner registered by screens: registering
  * can restart token refresh, and a pause not followed by a resume within 500 ms switches the token
- * controller to background fetching. The isTokenRefeshStarted flag, which each controller clears
- * when it stops, keeps startTokenRefresh from starting a second refresh.
+ * controller to background fetching and marks the app as background. The next resume of a screen
+ * while so marked switches it back to the foreground refresh, and each change of the mark is
+ * published as LiveData. A destroyed owner is released so no finished screen is retained. The
+ * isTokenRefeshStarted flag, which each controller clears when it stops, keeps startTokenRefresh
+ * from starting a second refresh.
  */
 package com.talveza.vcc.util;
 
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JCHApplication extends DaggerApplication implements LifecycleObserver {
 
@@ -54,6 +58,11 @@
     private static JCHApplication mInstance;
     private static Context context;
     public static final String TAG = "JCHApplication";
+    /**
+     * Time a paused screen is given for this or another screen to resume before the app is
+     * treated as background.
+     */
+    private static final long PAUSE_TO_BACKGROUND_DELAY_MS = 500L;
 
     /**
      * Backs both the plain and the privileges getters and setters, so both pairs of accessors read
@@ -99,11 +108,38 @@
 
     /**
      * Screen whose lifecycle this application observes; isAppInBackground and the delayed pause
-     * check read it, and startTokenRefresh needs it to be set.
-     */
-    private LifecycleOwner currentLifeCyleOwner;
+     * check read it, and startTokenRefresh needs it to be set. It is cleared again when that
+     * screen is destroyed, so a finished screen is not kept alive by the application.
+     */
+    private volatile LifecycleOwner currentLifeCyleOwner;
     boolean currentResumed;
     boolean currentPaused;
+
+    /**
+     * Guards the decision to move the app into or out of the background, which the delayed pause
+     * check makes on the executor while resumes arrive on the main thread.
+     */
+    private final Object backgroundStateLock = new Object();
+    /**
+     * Moves on with every pause and resume of the current owner. A delayed pause check only acts
+     * when the value it captured is still current, so a later resume or pause cancels it without
+     * clearing the other tasks that BackgroundExecutor has scheduled.
+     */
+    private final AtomicInteger lifecycleEventSequence = new AtomicInteger();
+    /**
+     * True from the moment appWentBackground switches the token controller to background fetching
+     * until appReturnedToForeground or a restart in setCurrentLifeCycleOwner brings it back.
+     */
+    private volatile boolean appMarkedBackground;
+    /**
+     * Wall clock time at which the app was last marked as background; 0 while in foreground.
+     */
+    private volatile long backgroundSinceMillis = 0L;
+    /**
+     * Emits true when the app is marked as background and false when it comes back; it holds no
+     * value until the first change.
+     */
+    private final MutableLiveData<Boolean> appBackgroundState = new MutableLiveData<>();
 
     private int userType = 0;
     private WebSocketController webSocketController = null;
@@ -290,15 +326,19 @@
      * cleared, flag reset, new refresh started) runs only when the given owner equals the stored
      * one after the null check. On the first call with owner A the field becomes A and the restart
      * runs; a later call with a different owner B skips it and just swaps observers; calling again
-     * with B restarts.
+     * with B restarts. The stored owner is null again once it has been destroyed, so the next call
+     * then behaves like the first one. A restart brings the foreground refresh back, so it also
+     * ends a background mark set by appWentBackground.
      */
     public void setCurrentLifeCycleOwner(LifecycleOwner currentLifeCyleOwner) {
         if (this.currentLifeCyleOwner == null) this.currentLifeCyleOwner = currentLifeCyleOwner;
         if (currentLifeCyleOwner == this.currentLifeCyleOwner) {
-            BackgroundExecutor.clearScheduledTasks();
-            isTokenRefeshStarted = false;
-            startTokenRefresh();
-
+            synchronized (backgroundStateLock) {
+                BackgroundExecutor.clearScheduledTasks();
+                isTokenRefeshStarted = false;
+                startTokenRefresh();
+                clearBackgroundMark();
+            }
         }
         this.currentLifeCyleOwner.getLifecycle().removeObserver(this);
         this.currentLifeCyleOwner = currentLifeCyleOwner;
@@ -311,11 +351,38 @@
 
     /**
      * The app counts as foreground only when the current owner is at least STARTED; with no owner
-     * registered it reports background.
+     * registered, or once the registered one has been destroyed, it reports background. This reads
+     * the owner's state right now; isAppMarkedBackground tells whether the delayed pause check has
+     * actually moved the token refresh to background fetching.
      */
     public boolean isAppInBackground() {
-        if (currentLifeCyleOwner == null) return true;
-        return !currentLifeCyleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        LifecycleOwner owner = currentLifeCyleOwner;
+        if (owner == null) return true;
+        return !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * True while the token controller runs in background fetching mode because appWentBackground
+     * was called and the foreground refresh has not been brought back since.
+     */
+    public boolean isAppMarkedBackground() {
+        return appMarkedBackground;
+    }
+
+    /**
+     * Milliseconds since the app was marked as background, or 0 while it is in the foreground.
+     */
+    public long getBackgroundDurationMillis() {
+        long since = backgroundSinceMillis;
+        return appMarkedBackground && since > 0L ? System.currentTimeMillis() - since : 0L;
+    }
+
+    /**
+     * Delivers true when the app is marked as background and false when it returns; values are
+     * set on the main thread, like those of getScoreBoardUpdateRequestListener.
+     */
+    public LiveData<Boolean> getAppBackgroundStateListener() {
+        return appBackgroundState;
     }
 
     /**
@@ -335,38 +402,100 @@
     public void currentActivityPaused() {
         currentPaused = true;
         currentResumed = false;
+        final int pauseSequence = lifecycleEventSequence.incrementAndGet();
         /*Due to activity rendering we wait for some time and check if
         no other activity resumed , only then app is categorized in background*/
         BackgroundExecutor.postDelayed(() -> {
-            // Reads currentLifeCyleOwner when the task runs, so if another screen registered
-            // itself and resumed within the 500 ms, that screen's state decides and
-            // appWentBackground is not called.
-            if (!currentLifeCyleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                appWentBackground();
+            synchronized (backgroundStateLock) {
+                // A resume or a later pause moves the sequence on; this check is then stale and the
+                // newer event decides. An app already marked as background is not marked again.
+                if (pauseSequence != lifecycleEventSequence.get() || appMarkedBackground) return;
+                // Reads currentLifeCyleOwner when the task runs, so if another screen registered
+                // itself and resumed within the delay, that screen's state decides. With no owner
+                // left, because the paused one was destroyed, nothing is on screen.
+                LifecycleOwner owner = currentLifeCyleOwner;
+                if (owner == null || !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    appWentBackground();
+                }
             }
-        }, 500L);
+        }, PAUSE_TO_BACKGROUND_DELAY_MS);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void currentActivityResumed() {
         currentPaused = false;
         currentResumed = true;
+        synchronized (backgroundStateLock) {
+            lifecycleEventSequence.incrementAndGet();
+            if (appMarkedBackground) {
+                appReturnedToForeground();
+            }
+        }
+    }
+
+    /**
+     * Stops observing an owner once it is destroyed and forgets it if it is still the current one,
+     * so the application holds no reference to a finished screen. The next setCurrentLifeCycleOwner
+     * then starts over as on the first registration.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void currentActivityDestroyed(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+        if (owner == currentLifeCyleOwner) {
+            currentLifeCyleOwner = null;
+        }
     }
 
     /**
      * Clears pending executor tasks and resets the flag before starting a controller in background
      * fetching mode, so a later startTokenRefresh is not blocked by the foreground refresh; the
-     * flag is reset again when that controller stops.
+     * flag is reset again when that controller stops. It also marks the app as background, which
+     * the next resume of a screen undoes through appReturnedToForeground.
      */
     public void appWentBackground() {
-        BackgroundExecutor.clearScheduledTasks();
-        isTokenRefeshStarted = false;
-        new TokenRefreshController() {
-            @Override
-            public void onRefreshStopped() {
-                isTokenRefeshStarted = false;
+        synchronized (backgroundStateLock) {
+            BackgroundExecutor.clearScheduledTasks();
+            isTokenRefeshStarted = false;
+            new TokenRefreshController() {
+                @Override
+                public void onRefreshStopped() {
+                    isTokenRefeshStarted = false;
+                }
+            }.startBackgroundFetching();
+            if (!appMarkedBackground) {
+                backgroundSinceMillis = System.currentTimeMillis();
+                appMarkedBackground = true;
+                publishBackgroundState(true);
             }
-        }.startBackgroundFetching();
+        }
+    }
+
+    /**
+     * Brings the token refresh back to the foreground after appWentBackground: pending executor
+     * tasks are cleared and a foreground refresh is started for the current owner. Does nothing
+     * unless the app is marked as background.
+     */
+    public void appReturnedToForeground() {
+        synchronized (backgroundStateLock) {
+            if (!appMarkedBackground) return;
+            BackgroundExecutor.clearScheduledTasks();
+            isTokenRefeshStarted = false;
+            startTokenRefresh();
+            clearBackgroundMark();
+        }
+    }
+
+    private void clearBackgroundMark() {
+        if (!appMarkedBackground) return;
+        appMarkedBackground = false;
+        backgroundSinceMillis = 0L;
+        publishBackgroundState(false);
+    }
+
+    private void publishBackgroundState(boolean inBackground) {
+        // Posts to the main thread because LiveData.setValue must be called there; the decision is
+        // often made on the executor.
+        BackgroundExecutor.postOnMainThread(() -> appBackgroundState.setValue(inBackground));
     }
 
     /**
